The time limit configured on Cake_Call_ApiSvrConfigService is meant to bound the GetOssSignature call, but today it starts running before the request has been parsed and before the method descriptor is ready. A slow request parser, or the setup done on first use, eats into the time left for the server. If that preparation takes long enough, a healthy server still produces a timeout.

The full configured duration should be available to the call itself, however long the preparation takes. Calls to a server that really is too slow must still time out as they do now.

In the GetOssSignature branch, call first creates the stub and applies withDeadlineAfter(duration, timeUnit) in the same expression. Only after that does it run requestParser.parseRequest(data) and fetch, or on first use build, the MethodDescriptor. The blocking call comes last and takes its options from that same stub.

The cause of the problem is that withDeadlineAfter does not store a duration to be applied when the call begins. It fixes a point in time, counted from the moment it is invoked, and stores that in the call options. Everything that runs between creating the stub and reaching ClientCalls.blockingUnaryCall therefore uses up part of the allowance, although none of it involves the server.

Take a duration of 5 with TimeUnit.SECONDS and a request parser that needs 2 seconds. Under the present lines the deadline is set at second 0, the request is ready at second 2, and the server has only about 3 seconds to answer. A reply that takes 4 seconds fails with a StatusRuntimeException, even though it is within the configured 5. With the deadline applied after preparation, it falls at about second 7, so the same reply arrives in time.

A second input shows the worst case. With the same duration and a parser that takes 6 seconds, the deadline has already passed when blockingUnaryCall is reached, so the call fails whatever the server does. Under the new order the server still gets its 5 seconds. Most parsers are probably fast and the descriptor is built only on first use, so the loss is usually small, but it matters when the configured duration is short.

My solution is to prepare the request and the descriptor first, and to create the stub with its deadline only when both are at hand. I put the stub creation and the blocking call together in a private method, callGetOssSignature, which receives the finished descriptor and request. With both as parameters, no preparation can slip between starting the clock and making the call. The expression that creates the stub stays the same, including the cast to SvrConfigStub, so the factory and the channel are used as before.

A smaller option would be to swap the stub creation with the parseRequest line and leave it above the descriptor work. That would cover a slow parser but leave the first-use setup on the clock, so the first call would still get less time than later ones. Another option is to create the stub early and apply withDeadlineAfter later. That would also work, but it splits one short expression in two and gains nothing, because nothing needs the stub before the call. Raising the configured duration would only hide the problem and would make a really slow server take longer to be noticed.

There is one consequence that callers can notice. The total time spent in call can now exceed the configured duration by whatever the preparation takes, because that time is no longer deducted from the call's allowance. I think this is the right meaning for a setting that is handed to the stub as its deadline, but it should be written down, so the constructor gets a Javadoc comment that says so. The comment at the top of the file and the Javadoc on call should say when the deadline starts as well. The order of failures also shifts slightly: if both the request parser and the stub creation would throw, the parser's exception now comes first.

The rest of the behaviour stays as it is. The blocking call receives the same channel, descriptor, call options and request, and its reply is still cast to JsonMessage and handed to parseResponse. A method name other than "GetOssSignature" still makes no call and passes null to the response parser. Failures and timeouts still surface as StatusRuntimeException, because the new method catches nothing.

A test should use a request parser that deliberately waits longer than a short configured duration, together with a server that answers at once, and expect the reply to reach the response parser. That case fails under the present order. A second test should pair a fast parser with a server that answers later than the duration allows, and expect a StatusRuntimeException with status DEADLINE_EXCEEDED, so that nobody fixes the first case by dropping the deadline. An in-process gRPC server would probably suit both, provided the margins are wide enough to avoid flaky timing.

@@ -1,7 +1,8 @@
 /*
  * Sends the GetOssSignature unary call to the SvrConfig service and passes the JsonMessage reply
  * to the response parser. The stub comes from AbstractBlockingStub.newStub with a
- * SvrConfigStubFactory on the shared channel and is given a deadline. The MethodDescriptor is
+ * SvrConfigStubFactory on the shared channel and is given a deadline once the request and the
+ * MethodDescriptor are ready, so the time limit covers the call alone. The MethodDescriptor is
  * built on first use and cached in a static field of SvrConfigService.
  */
 package com.lanvalix.cake.call;
@@ -32,6 +33,11 @@
     private int duration;
     private TimeUnit timeUnit;
 
+    /**
+     * The duration, in the given timeUnit, limits each gRPC call from the moment it is started.
+     * Parsing the request and preparing the method descriptor do not count towards it, so call
+     * as a whole can take longer than the duration.
+     */
     public Cake_Call_ApiSvrConfigService(Channel channel, int duration, TimeUnit timeUnit) {
         this.channel = channel;
         this.duration = duration;
@@ -41,14 +47,16 @@
     /**
      * Any methodName other than "GetOssSignature" makes no call, and parseResponse then receives
      * null. A null name throws NullPointerException.
+     *
+     * The request is parsed before the deadline starts, so a slow requestParser takes no time away
+     * from the server.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String methodName, Map data) {
         JsonMessage getOssSignatureRsp = null;
         if (methodName.equals("GetOssSignature")) {
-            // The factory decides which stub class newStub returns, and the cast expects
-            // SvrConfigStub.
-            SvrConfigService.SvrConfigStub getOssSignatureStub = (SvrConfigService.SvrConfigStub) AbstractBlockingStub.newStub(new SvrConfigStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+            // Prepare the request and the descriptor first. The deadline is a fixed point in time,
+            // so it must not be set until both are ready.
             GetOssSignatureRequest getOssSignatureReq = (GetOssSignatureRequest) requestParser.parseRequest(data);
             // Build and cache the method descriptor on first use.
             MethodDescriptor method = SvrConfigService.getOssSignatureMethod;
@@ -72,13 +80,24 @@
                     }
                 }
             }
-            // The stub's call options carry the deadline. The call blocks and throws
-            // StatusRuntimeException on a failure or timeout.
-            getOssSignatureRsp = (JsonMessage) ClientCalls.blockingUnaryCall(getOssSignatureStub.getChannel(), method, getOssSignatureStub.getCallOptions(), getOssSignatureReq);
+            getOssSignatureRsp = callGetOssSignature(method, getOssSignatureReq);
         }
 
         return responseParser.parseResponse(
             getOssSignatureRsp
         );
     }
+
+    /**
+     * Starts the deadline and makes the call at once. Both arguments must be fully prepared, as any
+     * work done after the stub is created would shorten the time left for the server.
+     */
+    private JsonMessage callGetOssSignature(MethodDescriptor method, GetOssSignatureRequest getOssSignatureReq) {
+        // The factory decides which stub class newStub returns, and the cast expects
+        // SvrConfigStub.
+        SvrConfigService.SvrConfigStub getOssSignatureStub = (SvrConfigService.SvrConfigStub) AbstractBlockingStub.newStub(new SvrConfigStubFactory(), channel).withDeadlineAfter(duration, timeUnit);
+        // The stub's call options carry the deadline. The call blocks and throws
+        // StatusRuntimeException on a failure or timeout.
+        return (JsonMessage) ClientCalls.blockingUnaryCall(getOssSignatureStub.getChannel(), method, getOssSignatureStub.getCallOptions(), getOssSignatureReq);
+    }
 }
